When a lookup in the local database names a column that the table does not have, the single-value helpers (`getValueAt`, `queryValue`, `getLastId`) fail with a low-level cursor error. That error names neither the table nor the column, and it is thrown before the cursor is closed, so the cursor leaks. Writes that fail are also ignored without a trace. This includes the case where `upsertField` ends up writing its field to no row at all. Failures should instead say which table, column or key was involved, always release the cursor, and leave a log entry when a write does not land.

The three single-value readers all follow the same pattern. `getValueAt`, `queryValue` and `getLastId` open a cursor over the table, move to a row, and call `cursor.getString(cursor.getColumnIndex(column))`. Then they close the cursor and return. `getColumnIndex` returns -1 for a name the cursor does not know. That -1 goes straight into `getString`, which fails inside the cursor layer, probably as an illegal-state or index error about column -1. Nothing in that failure says which table was queried or which column name was wrong. Callers pass column names as bare strings such as "latitude", "address", "shopcard" and "id", so a typo or a missing schema column is easy to introduce and hard to trace from such an error.

A second problem comes from the same spot. `cursor.close()` is a plain statement after the read. When `getString` throws, that statement is skipped and the cursor stays open on the shared process-wide connection. Wrapping the read in try/finally fixes the leak. It also lets me raise a clearer exception without adding a new leak.

For the clearer failure I want a small private helper. It takes the cursor, the table name and the column name, and returns the index or throws an `IllegalArgumentException` with a message like "Column 'x' not found in table 'y'". `Cursor.getColumnIndexOrThrow` would also fail on an unknown column. I still prefer the helper, because the cursor cannot name the table and the table is the part that tells you where to look. The helper is static and private, so no caller sees a new name.

I resolve the column only after a row has actually been found, inside the existing `moveToPosition` and `getCount() > 0` branches. That keeps every empty-table and past-the-end case exactly as today. For example, `getValueAt("shopcard", 0, "shopcard")` on an empty table still returns null without touching the column at all, which is the behaviour a test on an empty shopcard table relies on. If the column were checked before the branch, an empty table with a mistyped column would start throwing where it now returns null. That is a behaviour change nobody asked for.

Here are two concrete inputs. Take `getValueAt("shopcard", 0, "shopcrad")` on a table with one row. Today `moveToPosition(0)` succeeds, `getColumnIndex` gives -1, and the cursor throws some error about index -1. The cursor is never closed. Afterwards the helper throws `IllegalArgumentException` with "Column 'shopcrad' not found in table 'shopcard'", and the finally block closes the cursor first. Now take `queryValue("User", "id", "0", "address")` against a seeded User table that has an address column. It returns the same string before and after, and the cursor is closed on the same path as before.

Writes have a quieter gap. `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing. `insert` and `insertKeyValue` discard that value, so a constraint failure vanishes. `upsertField` makes it worse. When no row matches, it inserts a row holding just the key and then runs an update on that key. If the insert failed, the update matches zero rows and the field is never stored, with no sign of it. `StoreActivity` writes the selected longitude into `location` this way, and other code later reads it back expecting a value.

I log in both insert helpers when the result is -1, including the table and the values or key/value pair. In `upsertField` I log when the update reports zero affected rows, with the table, key, value and field. I don't switch to `insertOrThrow` or throw from the write helpers. Callers currently treat these methods as fire-and-forget, and turning a silent failure into a crash would change what they get. `upsert` needs no extra check: its update branch only runs when `countWhere` already found a row, and the inserts it falls back to are now logged by `insert`. The void signatures stay, so callers compile unchanged.

`countWhere` already logs when its key or value is null, but the message lists only the key and value. I add the table name to that message and leave its tag and the returned count alone. The helper sits next to it at the end of the class.

The only difference a caller can notice is the exception type and message when a column is unknown on a row that exists. Before, it was an opaque cursor error; now it is an `IllegalArgumentException` naming the table and column. Every successful read and every empty or out-of-range lookup returns what it returns today. `getRowMap` iterates real column indexes and never looks a column up by name, so it does not need the helper. The header comment still holds, and I extend the inline comments where they describe the new unknown-column behaviour.

A test should pin down four things. `getValueAt` on a populated table with a wrong column throws `IllegalArgumentException` whose message contains both names. The same call on an empty table still returns null. `queryValue` and `getLastId` behave the same way for a wrong column. `getLastId` on an empty table still returns null. Checking that the cursor closes is harder in a unit test. It is at least covered by the structure, since every single-value read now sits inside try/finally.

@@ -79,36 +79,48 @@
 	public synchronized String getValueAt(String table, int row, String column) {
 		Cursor cursor = db.query(table, new String[] { "*" }, null, null, null, null, null, null);
 		String colValue = null;
-		// The position follows the order of an unsorted full scan; a row past the end returns
-		// null.
-		if (cursor.moveToPosition(row)) {
-			colValue = cursor.getString(cursor.getColumnIndex(column));
-		}
-		cursor.close();
+		try {
+			// The position follows the order of an unsorted full scan; a row past the end returns
+			// null. An unknown column throws IllegalArgumentException once a row is found.
+			if (cursor.moveToPosition(row)) {
+				colValue = cursor.getString(requireColumn(cursor, table, column));
+			}
+		} finally {
+			cursor.close();
+		}
 		return colValue;
 	}
 
 	public synchronized String queryValue(String table, String wherekey, String wherevalue, String retcolumn) {
 		Cursor cursor = db.query(table, new String[] { "*" }, wherekey + " = ? ", new String[] { wherevalue }, null, null, null, null);
 		String colValue;
-		// Only the first matching row is read; no match returns null.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			colValue = cursor.getString(cursor.getColumnIndex(retcolumn));
-		} else {
-			colValue = null;
-		}
-		cursor.close();
+		try {
+			// Only the first matching row is read; no match returns null. An unknown column
+			// throws IllegalArgumentException naming the table.
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				colValue = cursor.getString(requireColumn(cursor, table, retcolumn));
+			} else {
+				colValue = null;
+			}
+		} finally {
+			cursor.close();
+		}
 		return colValue;
 	}
 
 	public synchronized void insert(final String table, final ContentValues values) {
-		db.insert(table, null, values);
+		// SQLiteDatabase.insert reports failure as -1 instead of throwing, so log it here.
+		if (db.insert(table, null, values) == -1) {
+			Log.e("LocalDb", "insert into " + table + " failed, values=" + values);
+		}
 	}
 	public synchronized void insertKeyValue(final String table, final String key, final String value) {
 		ContentValues values = new ContentValues();
 		values.put(key, value);
-		db.insert(table, null, values);
+		if (db.insert(table, null, values) == -1) {
+			Log.e("LocalDb", "insert into " + table + " failed, " + key + "=" + value);
+		}
 	}
 	public synchronized void upsert(final String table, final String wherekey, final String wherevalue,
 			final ContentValues values) {
@@ -129,7 +141,12 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(field, value);
-		this.db.update(table, values, wherekey + " = ?", new String[] { wherevalue });
+		// If the insert above failed, no row carries the key and the field is not stored.
+		int updated = this.db.update(table, values, wherekey + " = ?", new String[] { wherevalue });
+		if (updated == 0) {
+			Log.e("LocalDb", "upsertField on " + table + " wrote no row for " + wherekey + "=" + wherevalue
+					+ ", field " + field + " not stored");
+		}
 	}
 
 	public synchronized String getIdValue(String table, String id, String returnColumn) {
@@ -139,14 +156,18 @@
 	public synchronized String getLastId(String table) {
 		Cursor cursor = db.query(table, new String[] { "*" }, null, null, null, null, null, null);
 		String lastId;
-		if (cursor.getCount() > 0) {
-			// moveToLast takes the final row of the scan; an empty table returns null.
-			cursor.moveToLast();
-			lastId = cursor.getString(cursor.getColumnIndex("id"));
-		} else {
-			lastId = null;
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				// moveToLast takes the final row of the scan; an empty table returns null. A
+				// table without an id column throws IllegalArgumentException.
+				cursor.moveToLast();
+				lastId = cursor.getString(requireColumn(cursor, table, "id"));
+			} else {
+				lastId = null;
+			}
+		} finally {
+			cursor.close();
+		}
 		return lastId;
 	}
 
@@ -172,9 +193,19 @@
 			numRows = cursor.getCount();
 			cursor.close();
 		}else {
-			Log.e("数据库插入发现空指针，插入失败", "wherekey="+wherekey+"wherevalue="+wherevalue);
+			Log.e("数据库插入发现空指针，插入失败", "table="+table+" wherekey="+wherekey+" wherevalue="+wherevalue);
 		}
 		return numRows;
 	}
 
+	private static int requireColumn(Cursor cursor, String table, String column) {
+		// getColumnIndex returns -1 for an unknown name, which would otherwise fail later inside
+		// the cursor without saying which table or column was meant.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + column + "' not found in table '" + table + "'");
+		}
+		return index;
+	}
+
 }
